The relation tree can report which entity is selected, but it cannot be told to select one. Code that wants to restore or mirror a selection, for example after the other side of the panel changes, has no way to find and highlight the node showing a given entity. The tree should be able to select, and scroll to, the node for a given entity, and say whether it found one.

Today the tree exposes only the read half of selection. getSelectedNode takes the single selection path and casts its last component to SelectableTreeNode, and getSelectedEntity returns that node's getSelf(). The panel probably records these entities per side, since it stores tree.getSelectedEntity() into selectedNodes by side, but there is no matching way to push an entity back into a tree. A caller would have to walk the model and build a TreePath itself, and every side or window would repeat that walk.

I want a public setSelectedEntity(HiNode) that mirrors getSelectedEntity. It walks the current TreeModel depth-first, starting from the children of the root, and selects the first node whose getSelf() equals the entity. I start below the root because the constructor hides it with setRootVisible(false), so selecting the root would highlight nothing visible. I walk through the TreeModel calls getChild and getChildCount rather than through getRootNode(), because the model is what the JTree actually displays and because I only know SelectableTreeNode from its uses in this class, not what child access it offers. Using the model also means a subclass that builds its own model, as both subclasses do, gets the feature without extra work. I compare with equals instead of identity so that an entity held by the other side, which may be a different instance of the same HiNode, still matches.

There are several edge cases. The constructor calls setModel(null), so before a subclass installs a model getModel() can be null, and the search must then find nothing. A null entity clears the selection, which is the inverse of getSelectedEntity returning null for an empty selection. An entity that no node shows leaves the current selection untouched and returns false, so a caller can decide whether to clear it. A found node is also passed to scrollPathToVisible, which expands its ancestors so the selection can actually be seen. Because the selection mode is SINGLE_TREE_SELECTION, setSelectionPath replaces any earlier selection, so getSelectedEntity afterwards returns exactly the entity that was found. Like any Swing mutation this has to run on the EDT. Unlike setRelation, it does not hop threads itself, and the javadoc says so. A lazily loading model may populate children as getChildCount is called, which is acceptable for a deliberate selection.

Take a model whose hidden root has children A and B, with B holding child C. Today a caller cannot select C at all. With the new method, setSelectedEntity(C's entity) returns true, the selection path becomes root, B, C, and getSelectedEntity() returns C's entity. setSelectedEntity of an entity not in the tree returns false and leaves whatever was selected. setSelectedEntity(null) returns false and getSelectedEntity() becomes null.

A test should pin down several things: a nested match is found and selected, the hidden root is never matched, a null model returns false, a missing entity leaves the prior selection unchanged, and a null entity clears it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -98,6 +99,53 @@
     return iit == null ? null : iit.getSelf();
   }
 
+  /**
+   * Selects and scrolls to the first node below the hidden root, depth first, whose HiNode
+   * equals the given entity. A null entity clears the selection; an entity no node shows leaves
+   * the selection as it is. Must be called on the EDT.
+   *
+   * @return true if a node was selected
+   */
+  public final boolean setSelectedEntity(HiNode entity) {
+
+    if (entity == null) {
+      clearSelection();
+      return false;
+    }
+
+    TreeModel model = getModel();
+    if (model == null || model.getRoot() == null)
+      return false;
+
+    TreePath tp = findPath(model, new TreePath(model.getRoot()), entity);
+    if (tp == null)
+      return false;
+
+    setSelectionPath(tp);
+    scrollPathToVisible(tp);
+    return true;
+
+  }
+
+  private TreePath findPath(TreeModel model, TreePath parent, HiNode entity) {
+
+    Object node = parent.getLastPathComponent();
+
+    for (int i = 0, n = model.getChildCount(node); i < n; i++) {
+      Object child = model.getChild(node, i);
+      TreePath childPath = parent.pathByAddingChild(child);
+      if (child instanceof SelectableTreeNode
+          && entity.equals(((SelectableTreeNode) child).getSelf()))
+        return childPath;
+      TreePath found = findPath(model, childPath, entity);
+      if (found != null)
+        return found;
+    }
+
+    return null;
+
+  }
+
   public final Relationship getRelation() {
     return relation;
   }
